A timetable row has room for three authors and shows a "more" marker when a course has others who do not fit. The marker appears only from the fifth author onwards. A course with exactly four authors therefore lists three names with no hint that anyone is missing, so the fourth author silently vanishes from the row. The marker should appear whenever a course has more authors than the row can show, including the four-author case. Rows with three or fewer authors, and rows with five or more, should look as they do now.

The author part of getView first hides the three author slots and tvMore, returns early when the course has no authors, and then walks the list by index. Indexes 0, 1 and 2 each fill one slot. Index 4 makes tvMore visible and breaks out of the loop. Index 3 has no branch at all, and that is the whole defect: the fourth author is fetched from the list and then nothing happens with it.

Take a course with the authors A, B, C and D. Under the present lines i runs from 0 to 3, so A, B and C land in the slots, D matches no condition, and the loop ends because the size is 4. The comparison with 4 never succeeds and tvMore keeps the INVISIBLE it was given just above. The row looks exactly like that of a course written by A, B and C alone. Add a fifth author E and index 4 is reached, so the marker appears. The comment above the loop even spells this out, but it describes a gap and gives no reason for it.

The smallest cure is to compare with 3 in place of 4. That would give the right picture today, but it leaves the cause where it is. The number of slots is implied by three copied branches, while the marker depends on a separate literal that has to agree with them by hand. Those two facts have already drifted apart by one. I would rather have the marker follow from the number of slots the row really has, so that the two cannot disagree.

So I let the ViewHolder keep its author views in three parallel arrays, one each for the containers, the portraits and the nicknames, in display order. Binding then computes shown as the smaller of the author count and the number of containers, fills that many slots in one loop, and turns tvMore on when the list holds more authors than shown. There is no index left to get wrong: an author either receives a slot or is covered by the marker.

With A, B, C and D, shown is 3, the loop fills the three slots, and 4 is greater than 3, so tvMore becomes visible. With A and B, shown is 2, the third slot stays INVISIBLE, and 2 is not greater than 2, so the marker stays hidden. With exactly three authors both numbers are 3 and the marker stays hidden too, which matches the present outcome. With five or more, the marker is visible before and after.

Recycling matters here because a reused row may have carried a marker or a third author from its previous course. The reset before the fill therefore has to cover every slot, and I run it over the same container array that the fill uses. tvMore is still reset separately right after it, ahead of the early return for a null or empty author list, so a course without authors still ends with everything hidden. I keep INVISIBLE and do not switch to GONE, since the comment there says the space in the layout is meant to be kept.

The arrays have to be created after ButterKnife.bind has run in the constructor, because the bound fields are null until then. Building them in field initialisers would capture three nulls and make the first bind fail. Assigning them as final fields at the end of the constructor makes that order plain. They are built once per ViewHolder and not on each bind, so scrolling allocates nothing extra for them. The annotated fields stay as they are, because ButterKnife needs them to find the views.

Two comments need care besides the one over the loop. The one on ViewHolder says that bind fills these fields, which would no longer hold for the arrays, so it should separate the annotated fields from the slot arrays. The description at the top mentions up to three author entries and says nothing of the marker, and it is a good place to state the rule that the marker means there are more authors than that.

Nothing changes for callers. TimetableFragment and HideTimetableFragment construct the adapter and use refresh, loadMore, remove and getCount, and no signature is involved. The only visible difference is the marker on rows with four authors. It is still worth checking in the layout that the text of tvMore is neutral and does not promise a particular number of further authors; it is probably a plain "more" label, as the code here never sets its text.

A test should pin the boundary by binding rows with three, four and five authors and asserting that tvMore is invisible, visible and visible. It should also bind a four-author course and then pass the same view back for a course with one author, checking that the second and third slots and the marker are hidden again. A final case with an empty author list on a recycled view would guard the early return.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of timetable courses from an in-memory list. Each row shows a cover, name, lesson
- * count, a hide-or-restore button and up to three author entries. refresh replaces the list,
+ * count, a hide-or-restore button and up to three author entries, plus a marker when the course
+ * has more authors than that. refresh replaces the list,
  * loadMore appends, and remove drops the first course with a matching id; each change calls
  * notifyDataSetChanged. Rows are recycled through a ViewHolder kept in the view's tag, so getView
  * resets every author slot before filling it. The button reports the row's course id to the
@@ -152,37 +153,24 @@
         List<Teacher> teachers = course.getAuthors();
         // A recycled row may still show the previous course's authors. INVISIBLE hides them but
         // keeps their space in the layout.
-        holder.user1.setVisibility(View.INVISIBLE);
-        holder.user2.setVisibility(View.INVISIBLE);
-        holder.user3.setVisibility(View.INVISIBLE);
+        for (LinearLayout user : holder.users) {
+            user.setVisibility(View.INVISIBLE);
+        }
         holder.tvMore.setVisibility(View.INVISIBLE);
         if (teachers == null || teachers.isEmpty()) {
             return convertView;
         }
-        // Indexes 0 to 2 fill the three slots. When index 4 is reached, tvMore shows and the loop
-        // stops. With three authors only the slots show; a fourth author fills no slot; a fifth
-        // makes tvMore visible.
-        for (int i = 0; i < teachers.size(); i++) {
+        // The first authors fill the slots in list order. tvMore shows as soon as one author is
+        // left without a slot.
+        int shown = Math.min(teachers.size(), holder.users.length);
+        for (int i = 0; i < shown; i++) {
             Teacher teacher = teachers.get(i);
-            if (i == 0) {
-                holder.user1.setVisibility(View.VISIBLE);
-                ValteLinImageLoader.displayCirclePortrait(holder.ivAuthorPortrait1, teacher.getAvatar());
-                holder.tvNickname1.setText(teacher.getNickname());
-            }
-            if (i == 1) {
-                holder.user2.setVisibility(View.VISIBLE);
-                ValteLinImageLoader.displayCirclePortrait(holder.ivAuthorPortrait2, teacher.getAvatar());
-                holder.tvNickname2.setText(teacher.getNickname());
-            }
-            if (i == 2) {
-                holder.user3.setVisibility(View.VISIBLE);
-                ValteLinImageLoader.displayCirclePortrait(holder.ivAuthorPortrait3, teacher.getAvatar());
-                holder.tvNickname3.setText(teacher.getNickname());
-            }
-            if (i == 4) {
-                holder.tvMore.setVisibility(View.VISIBLE);
-                break;
-            }
+            holder.users[i].setVisibility(View.VISIBLE);
+            ValteLinImageLoader.displayCirclePortrait(holder.ivAuthorPortraits[i], teacher.getAvatar());
+            holder.tvNicknames[i].setText(teacher.getNickname());
+        }
+        if (teachers.size() > shown) {
+            holder.tvMore.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
@@ -192,7 +180,8 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields from the row view that was passed to the constructor.
+     * ButterKnife.bind fills the annotated fields from the row view that was passed to the
+     * constructor. The author slot arrays are built from those fields afterwards.
      */
     static class ViewHolder {
         @BindView(R.id.iv_picture)
@@ -223,9 +212,17 @@
         LinearLayout user3;
         @BindView(R.id.tv_more)
         TextView tvMore;
+        // Author slots in display order; the same index in each array belongs to the same slot.
+        final LinearLayout[] users;
+        final ImageView[] ivAuthorPortraits;
+        final TextView[] tvNicknames;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Only after bind, since the views are null before it.
+            users = new LinearLayout[]{user1, user2, user3};
+            ivAuthorPortraits = new ImageView[]{ivAuthorPortrait1, ivAuthorPortrait2, ivAuthorPortrait3};
+            tvNicknames = new TextView[]{tvNickname1, tvNickname2, tvNickname3};
         }
     }
 }
